The product image adapter spells out its header, images and footer layout as separate bare numbers: one for the header, one for the footer, one when an image is looked up and another in the item count. They only work because they happen to agree, and changing the layout means finding all of them. Binding adds to this with a ladder of empty branches wrapped around the real work. Please have the layout stated once, with everything else following from it, and make binding read straight through. Positions, counts, loaded thumbnails and reported taps must stay exactly as they are.

The adapter puts one header row before the images and one footer row after them, and that single fact is written out four times in different forms. isHeaderPosition compares with 0, isFooterPosition compares with imageList.size() + 1, onBindViewHolder reads imageList.get(position - 1), and getItemCount returns imageList.size() + 2. Each number is right, but none of them says what it depends on.

The trouble is that these numbers are not independent. The 1 in the footer check and the 1 in the list lookup are both the number of rows ahead of the first image. The 2 in getItemCount is that same row plus the footer. If someone changes one and misses another, the code still compiles, and the result is a wrong thumbnail, a footer treated as an image, or a lookup past the end of the list.

I want two starting points and one derived value. HEADER_POSITION is 0 and FIRST_IMAGE_POSITION is HEADER_POSITION + 1, which records why the images start where they do. A private footerPosition then returns FIRST_IMAGE_POSITION + imageList.size(), because the footer comes straight after the last image. The footer check compares with that value, and getItemCount becomes footerPosition() + 1, since the footer is the last row and positions start at zero.

The lookup gets the same treatment through a small private imageAt, which takes an adapter position and subtracts FIRST_IMAGE_POSITION. It has a single caller, so it does not remove a repeated expression by itself. Its value is that the conversion from position to list index sits next to footerPosition, where the two can be checked against each other at a glance, instead of in the middle of the image loading code.

Three images make a good check. Today the header is at 0, the images are at 1 to 3, the footer is at 3 + 1 = 4 and the count is 3 + 2 = 5. Binding position 2 reads list index 1, the second image. With the new lines footerPosition gives 1 + 3 = 4, the count is 4 + 1 = 5, and imageAt(2) reads index 2 - 1 = 1. Every value matches.

An empty list is the other case worth working through. Today the footer check is true at 0 + 1 = 1 and the count is 2, so only the header and footer rows exist. The new arithmetic gives a footer position of 1 + 0 = 1 and a count of 2. No image row exists in either version, which is right for a screen that has not received its images yet.

onBindViewHolder is the other half of the awkwardness. It has a branch that returns for the header, another that returns for the footer, and an else that holds everything else, with a further early return inside it for an empty list. The three returns all mean that there is nothing to bind, so they belong in one condition. Once they are joined, the else goes away and the loading and click code moves one level to the left.

I considered dropping the empty list test, because with an empty list positions 0 and 1 are already taken by the header and footer, and a count of 2 leaves no other row. Still, a bind for, say, position 3 just after the list has been emptied returns quietly today, while without the test it would fail on the lookup. This work is not meant to alter that, so the test stays as the last part of the joined condition. The order of the checks is also kept.

For a position beyond the footer while the list has images, nothing changes either. With three images, position 5 is neither header nor footer today, and the lookup asks for index 4, which is out of range and throws. The new lookup asks for 5 - FIRST_IMAGE_POSITION, which is 4 as well, so the same failure surfaces. I do not want to hide such a call behind a wider range check, because it would be a genuine mistake in whoever makes it.

The click listener needs care because the tempting tidy-up would be wrong. It passes the adapter position, so the first image reports 1, not 0. PhotoFragment implements OnImageClickListener and registers itself on the adapter, and its onItemClick2 probably allows for the header in its own arithmetic. Converting to a list index here would shift every tap by one for it. The listener body therefore keeps passing position as it is, along with the comment that explains this.

One alternative is to keep separate counts of header rows and footer rows and add them wherever they are needed. That would suit an adapter whose header could be absent or have several rows, but here each is a single fixed row, and counts would still leave every place doing its own sum. Positions match how the existing methods already talk: isHeaderPosition and isFooterPosition both ask where something is. Those two methods are public, so they keep their names, parameters and answers, and the new helpers stay private.

Some comments have to move with the code. The description at the top quotes size + 2, size + 1 and position - 1, which would send a reader looking for sums that no longer appear in that form, so it should point to the new names. The worked example with three images belongs on footerPosition, where the sum now lives. The note on imageList says which code reads it, and that should name footerPosition, since the footer check and the count now reach the list through it. The requirement that the list is non-null is as strong as before.

A test should pin the layout from the outside. For lists of zero, one and three images it should assert the item count, that isHeaderPosition is true only at 0, and that isFooterPosition is true only at the last position. Binding each position between them should load the thumbnail of the matching list entry, and tapping the first image should report 1. One more case should empty the list and bind position 3, expecting a quiet return. All of these hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
- * Shows product thumbnails in a RecyclerView between a fixed header and footer. getItemCount
- * returns size + 2: position 0 is the header, size + 1 is the footer, and each position in between
- * loads the thumbnail of list index position - 1 through ImageLoader. Taps on a thumbnail pass the
- * adapter position to the listener set by setOnImageClickListener.
+ * Shows product thumbnails in a RecyclerView between a fixed header and footer. HEADER_POSITION,
+ * FIRST_IMAGE_POSITION and footerPosition define that layout, and the item count and the list
+ * lookup follow from them. Each position between header and footer loads the thumbnail of the image
+ * that imageAt returns for it through ImageLoader. Taps on a thumbnail pass the adapter position to
+ * the listener set by setOnImageClickListener.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter positions count the header, so the image at list index 0 sits at
+     * FIRST_IMAGE_POSITION.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_IMAGE_POSITION = HEADER_POSITION + 1;
+
     private final View headerView;
 
     private OnImageClickListener itemClickListener;
@@ -52,12 +60,26 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     public boolean isFooterPosition(int position) {
-        // With three images the header is at 0, the images at 1 to 3 and the footer at 4.
-        return position == imageList.size() + 1;
+        return position == footerPosition();
+    }
+
+    /**
+     * The footer comes straight after the last image. With three images the header is at 0, the
+     * images at 1 to 3 and the footer at 4.
+     */
+    private int footerPosition() {
+        return FIRST_IMAGE_POSITION + imageList.size();
+    }
+
+    /**
+     * Takes an adapter position, not a list index; it must lie between the header and the footer.
+     */
+    private Imglist imageAt(int position) {
+        return imageList.get(position - FIRST_IMAGE_POSITION);
     }
 
     @Override
@@ -75,32 +97,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (isHeaderPosition(position)) {
+        // An empty list has no image to bind, whatever position is asked for.
+        if (isHeaderPosition(position) || isFooterPosition(position) || imageList.size() == 0) {
             return;
-        } else if (isFooterPosition(position)) {
-            return;
-        } else {
-            if (imageList.size() == 0) {
-                return;
+        }
+        Imglist transImage = imageAt(position);
+
+        ImageItemViewHolder vh = (ImageItemViewHolder) holder;
+        ImageLoader.loadAny(context, vh.iconImage, UrlUtil.resolveUrl(transImage.getThumbImg(), AppConstants.IMAGE_SPEC),
+                R.drawable.common_img_loading,
+                R.drawable.common_img_noimage);
+
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position counts the header, so the first image reports 1; a listener
+                // must be set first, as it is called without a null check.
+                itemClickListener.onItemClick2(position);
             }
-            // Subtracting one skips the header, so position 1 reads the first image.
-            Imglist transImage = imageList.get(position - 1);
-
-            ImageItemViewHolder vh = (ImageItemViewHolder) holder;
-            ImageLoader.loadAny(context, vh.iconImage, UrlUtil.resolveUrl(transImage.getThumbImg(), AppConstants.IMAGE_SPEC),
-                    R.drawable.common_img_loading,
-                    R.drawable.common_img_noimage);
-
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position counts the header, so the first image reports 1; a listener
-                    // must be set first, as it is called without a null check.
-                    itemClickListener.onItemClick2(position);
-                }
-            });
-
-        }
+        });
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -119,7 +134,8 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size() + 2;
+        // The footer is the last row, and positions start at zero.
+        return footerPosition() + 1;
     }
 
     private static final int TYPE_HEADER = 0;
@@ -127,7 +143,8 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Read by the footer check and by getItemCount, so it must be non-null from construction on.
+     * Read by footerPosition, on which the footer check and getItemCount rest, so it must be
+     * non-null from construction on.
      */
     private List<Imglist> imageList;
 }
